Code that builds a dialog through the builder has no way to learn that the dialog has gone away. A user can close it with the back key or a touch outside, and the caller hears nothing. Listeners put on the returned dialog do not help, because the hosting fragment replaces them with its own. Please let callers say on the builder what should happen when the dialog is cancelled and when it is dismissed for any reason, each told at most once per showing. This should also work for a dialog made but shown without the fragment. Existing callers must see no difference.

The builder collects window settings and a cancelable flag, and it hands back a BaseDialog from both create and show. What it does not offer is any word about the end of the dialog's life. With cancelable at its default of true, create passes true to both setCancelable and setCanceledOnTouchOutside, so the user can close the dialog without touching any button in it. A screen that needs to reset a selection or resume something at that moment has no hook on the builder.

The obvious workaround is to take the dialog that show returns and call setOnDismissListener on it. That looks right and fails silently. The support library's DialogFragment registers itself as the cancel and dismiss listener of the dialog it hosts, and it does so when the fragment is attached, which happens after show has returned because the transaction is only queued. A Dialog keeps one listener of each kind, so whatever the caller has set is overwritten.

So the event does arrive somewhere: it reaches the fragment, through onCancel and onDismiss, and stops there. In the part of BaseDialogFragment I am working in, the class goes straight from onCreateDialog to the nested Builder without passing either event on. The natural fix is to forward from those two callbacks, because they are where the library already delivers what I need.

I consider making BaseDialog keep its own list of listeners so that direct registration survives the fragment. That spreads the change into another class and alters what a well-known Dialog method does. Re-registering the caller's listener after the fragment has attached is worse: it would displace the fragment, which relies on onDismiss to remove itself. Forwarding leaves the library's wiring alone.

For the types I use DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. They are what any Android developer expects, they are the very types a Dialog accepts, and the same object can therefore serve both the hosted and the unhosted case. The cost is that the listener receives a DialogInterface and not a BaseDialog, but the builder is usually in reach, and ConfirmPayDialog's builder already uses getDialog for that purpose.

The two events stay separate because they mean different things. Cancel is the user backing out; dismiss is the dialog going away however that comes about, and a cancel is followed by a dismiss. A caller who wants to undo something on refusal needs the first, while one who wants to clean up needs the second. Folding them into a single callback with a flag would be a new convention for no gain.

Take a builder left at its defaults, cancelable true, with both listeners given, and a user who presses back. Today there is nowhere to give the listeners, and ones set on the returned dialog have been replaced, so the caller hears nothing. With the change, the fragment's onCancel passes the event to the cancel listener, and the onDismiss that follows passes it to the dismiss listener, so the caller hears two calls in that order.

Take next a builder set up as ConfirmPayDialog's is, with setCancelable(false), where a button handler calls dismiss. Back and outside touches do nothing there, so a cancel listener stays silent, which is correct. The dismissal itself reaches the fragment's onDismiss, and the dismiss listener is called once. Today that moment passes with no word to anybody outside the handler.

The order inside onDismiss matters. I call super first, because the support class uses that callback to take the fragment out of the fragment manager, and only then tell the listener. A listener that opens a follow-up dialog then queues its work after the removal of the old fragment. In onCancel the superclass does nothing of note, but calling super first there too keeps the two methods alike.

Support library versions differ in how they deliver onDismiss: some wait for the dialog's posted message, others call it directly while the fragment is being torn down. I would rather not depend on every path being exclusive. The fragment therefore clears its dismiss listener before calling it, so a second arrival finds null. This costs nothing on a later showing, because show makes a new BaseDialogFragment each time and gives it the listener again from the builder.

The teardown path also means that a dismissal is reported when the activity is destroyed, for instance on rotation. I think that is truthful: the listeners and the dialog are plain fields that are not saved, so the dialog really is gone for the caller. It does mean a listener can run while the activity is finishing, and starting an ordinary fragment transaction at that point may throw, so the setter's comment should say it. A fragment recreated by the system simply has null listeners and stays quiet.

There remains the dialog that comes out of create and is shown directly. No fragment forwards anything then, so create has to put the listeners on the dialog itself. This does not lead to double calls when show is used later, since the fragment replaces those registrations with its own on attaching and forwards from there. I set them only when they are not null, so a builder that gives no listeners leaves the dialog exactly as it is now, including anything BaseDialog may register in its constructor.

There is a small asymmetry worth knowing. Listeners given after create do not reach a dialog shown directly, but they do reach one shown through show, because show copies them from the builder onto the fragment at that moment. That suits the usual chain and needs no extra code. Existing callers that write new BaseDialogFragment.Builder<>(this) and chain setters are unaffected, and the new setters return B like the others. Subclasses of the builder elsewhere should still be checked for methods of the same name with a different return type.

A test should show a cancelable dialog through the builder, cancel it, run the main looper and pin one cancel call followed by one dismiss call. A second should dismiss a hosted dialog from code and expect a single dismiss and no cancel. A third should use create and show the dialog directly, expecting the same calls without a fragment. Showing twice from one builder, with a dismissal after each, should give two dismiss calls in all, and a builder without listeners should close without any exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,18 @@
      * Tag under which show adds the fragment.
      */
     public static final String TAG = "BaseDialogFragment";
+
+    /**
+     * Hears the user cancelling the dialog; null when nobody listens. Not saved, so a fragment
+     * recreated by the system has none.
+     */
+    public DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Hears the dialog going away for whatever reason, cancelling included; null when nobody
+     * listens and after it has been told. Not saved either.
+     */
+    public DialogInterface.OnDismissListener onDismissListener;
 
     public BaseDialog dialog;
 
@@ -44,6 +57,28 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The superclass removes the fragment here, so it goes first: a listener that shows
+        // another dialog then does so after this one's removal has been queued.
+        super.onDismiss(dialogInterface);
+        // Cleared before the call, so that the listener is told once even if the fragment's
+        // teardown reports the dismissal again.
+        DialogInterface.OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialogInterface);
+        }
+    }
+
     /**
      * Builder of a dialog from a layout. Subclasses pass themselves as B so that the setters
      * chain with their own type.
@@ -61,6 +96,11 @@
         public int gravity = android.view.Gravity.CENTER;
         public int animStyle = BaseDialog.AnimStyle.DEFAULT;
         public boolean cancelable = true;
+        /**
+         * Listeners for the end of the dialog; null when the caller does not want to know.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
+        public DialogInterface.OnDismissListener onDismissListener;
         public BaseDialog dialog;
         public BaseDialogFragment fragment;
 
@@ -123,6 +163,28 @@
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * listener hears the user cancelling the dialog with the back key or a touch outside. It
+         * is never called for a dialog that is not cancelable, nor when code dismisses the dialog.
+         * Set it here and not on the dialog, whose own listener the fragment replaces.
+         */
+        public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * listener hears the dialog going away, whether cancelled by the user or dismissed by
+         * code, at most once per show. A cancel is reported to the cancel listener first. The
+         * dialog also goes away with its activity, so listener must not count on the activity
+         * still being able to show something. Set it here and not on the dialog, whose own
+         * listener the fragment replaces.
+         */
+        public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return (B) this;
         }
 
@@ -177,6 +239,14 @@
             dialog.animStyle = animStyle;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // These serve a dialog that is shown directly. Under show the fragment puts itself in
+            // their place and forwards to the builder's listeners, so nothing is told twice.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
@@ -189,6 +259,9 @@
             fragment = new BaseDialogFragment();
             fragment.dialog = dialog;
             fragment.setCancelable(cancelable);
+            // Taken from the builder now, so listeners set after create are heard as well.
+            fragment.onCancelListener = onCancelListener;
+            fragment.onDismissListener = onDismissListener;
             fragment.show(activity.getSupportFragmentManager(), TAG);
             return dialog;
         }
